Activity cells whose layout has no name view give a screen reader nothing to say about their picture, although the activity name is known for every item. A blind shopper meets a clickable cell with no label and has to open it to find out what it is.

Each activity picture should be announced by its activity name when the cell does not already write that name as text. When an item has no name, announce its one-based place instead, as 第3项活动 for the third. A name already written in the cell should not be read twice. Nothing visible should change.

When a cell is bound, convert loads the picture into sdv_banner and, if the layout has tv_banner_name, writes nameOf(item) there. If that view is absent, the name is simply not used during binding. The code gives the picture no content description in either case, so an image-only cell depends entirely on whatever its layout happens to declare, and a layout shared by all items could at best hold one fixed phrase. The cell itself is clickable, so a screen reader lands on it, and without text or a description there is probably nothing useful to announce.

The data needed is already here: every subclass has to supply nameOf, whether or not its layout shows the name. Putting the description in convert therefore serves every adapter that extends this class, with the abstract methods and the constructor unchanged. Asking each subclass to do it would repeat the same three-way choice several times and leave the next subclass free to forget it.

I have to choose between describing the whole cell and describing the picture. A description on holder.itemView would be simpler, but it replaces what a screen reader gathers from the children. Some cells may carry other text besides the name, and that would fall silent. Describing sdv_banner adds the missing piece and leaves any other text in the cell readable, so the picture is the right place.

There are three cases. If the name is non-empty and the layout has no name view, the picture takes the name. If the name is non-empty and is written in the cell, the picture needs no description, because the text view already speaks and a second copy would only be noise. If the name is empty or null, neither view says anything, whether tv_banner_name exists or not, so the picture takes a description built from its position. I use position + 1 there, matching the one-based position that the class comment gives for click reports.

Suppose the item at position 2 is named "Spring sale" and the layout has no tv_banner_name. Today the name is skipped at binding and the picture's description is left as it was; afterwards it is "Spring sale". If the same item has an empty name, today the description is again left alone, and afterwards it is 第3项活动. With tv_banner_name present and "Spring sale" as the name, the text view is filled as now and the picture's description is null.

That null must be set explicitly. List cells are reused, so a picture that was described as 第3项活动 for a nameless item can later be bound to a named one, and would keep the old phrase if the named case merely returned early. The cost is that a fixed description declared on sdv_banner in a layout no longer survives binding. That is acceptable, since such a phrase could not tell one activity from another, but it is worth checking the layouts for one.

On the code side, I read the name once into a local and hand it both to the text view and to a small private helper, with a flag saying whether the name view exists. nameOf now also runs at binding for image-only layouts; the subclass versions are probably plain field reads, so this should cost nothing noticeable. The fallback phrase sits in the helper as Chinese text, in line with the Chinese class comments and presumably the audience. openLink is untouched, so the coupon grid, the popup advert and the looping banner that call it get what they get today. The looping banner's own pictures do not pass through convert and stay outside this work.

A test should bind a small subclass against one layout with tv_banner_name and one without, and check the picture's description for a named item, an empty name and a null name. The case most worth pinning down is reuse: bind a nameless item and then a named one to the same holder with a name view, and expect the description to be null the second time. It should also check that the text view still receives exactly what nameOf returns.

@@ -2,6 +2,8 @@
  * Base for list adapters whose cells show an activity image and, when the layout has a name view,
  * the activity name. Subclasses say which item fields give the image, name and link. A click
  * reports the one-based position when a report code is set, then opens the link through openLink.
+ * For screen readers the image is described by the activity name when the cell does not write the
+ * name itself, and by its one-based position when the activity has no name.
  * The coupon grid and the popup advert also call openLink.
  */
 package com.calrorix.liqws.template.shopping.view.adapter;
@@ -26,7 +28,7 @@
 
 /**
  * 首页楼层里的活动图（竖排横幅、横滑专题）：每项一张活动图（sdv_banner），布局里有 tv_banner_name 时写上活动名；
- * 点开活动链接（读不出的链接当网页打开）。
+ * 点开活动链接（读不出的链接当网页打开）。布局里没写出活动名的，活动名作为图片说明留给读屏；没有活动名的说明是第几项。
  */
 public abstract class BannerItemAdapter<T> extends CommonAdapter<T> {
 
@@ -46,12 +48,15 @@
 
     @Override
     protected void convert(ViewHolder holder, final T item, final int position) {
-        ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.sdv_banner), imageOf(item));
+        SimpleDraweeView image = holder.getView(R.id.sdv_banner);
+        ImageLoader.loadImage(image, imageOf(item));
+        String activityName = nameOf(item);
         // The null check lets layouts without a name view share this adapter.
         TextView name = holder.getView(R.id.tv_banner_name);
         if (name != null) {
-            name.setText(nameOf(item));
+            name.setText(activityName);
         }
+        describeImage(image, activityName, name != null, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +67,25 @@
                 openLink(v.getContext(), nameOf(item), linkOf(item));
             }
         });
+    }
+
+    /**
+     * 活动图的读屏说明：格子里已写出活动名的不重复读，没写出的读活动名，没有活动名的读第几项
+     *
+     * @param nameShown 布局里有没有写活动名的位置
+     */
+    private static void describeImage(View image, String activityName, boolean nameShown, int position) {
+        if (TextUtils.isEmpty(activityName)) {
+            // An empty name view says nothing either, so the position is used in both layouts.
+            image.setContentDescription("第" + (position + 1) + "项活动");
+        } else if (nameShown) {
+            // The name view is read out already. Cells are reused, so a description left by an
+            // earlier item has to be cleared here.
+            image.setContentDescription(null);
+        } else {
+            // Set on the image and not on the cell, so that other texts in the cell are still read.
+            image.setContentDescription(activityName);
+        }
     }
 
     /** 活动链接：读得出的按链接打开，读不出的当网页打开 */
